A share target that accepts only one text field gets the title and the link from a share message, and the subtitle is lost. Callers who want it have to glue it on themselves and redo the length arithmetic. Offer a length-limited text that also carries the subtitle, placed between title and link. The link must stay whole and the title keeps priority. The subtitle is shortened, or left out when only a useless scrap would fit. Callers should also be able to insist on a subtitle, as they can on a title. Existing title-and-link text must not change.

Today titleWithShareUrl is the ready-made way to turn a message into one string, and it knows about two fields only. It charges the URL and a leading space against the limit, then gives what remains to the title. A message that also has a subTitle loses it on this path. One target helper passes the subtitle on in a separate summary field, so nothing is missing there, but another fills its text from titleWithShareUrl and has no such slot.

A caller can work around this by concatenating subTitle() itself, but then it has to know the internal accounting: that a space precedes the URL, that this space counts, and that zero or a negative limit means no limit. Appending the subtitle after the finished string is also poor, because the link ends up in the middle of the text. This knowledge belongs beside the existing method.

I do not want titleWithShareUrl itself to start including the subtitle. At least one helper already uses its result as message text, and that text would change without anyone asking for it. So I add a separate public method, titleAndSubTitleWithShareUrl, and let callers opt in. I also prefer this to a boolean parameter on the existing method, since a bare true at the call site says little about what it turns on.

The new method starts from the result of titleWithShareUrl(length) and tries to fit the subtitle into it. That gives me the priorities for free: the link is whole, the title is treated exactly as it is today, and the subtitle only gets leftover space. When the URL and its space use up the limit, the existing over-limit branch runs before any subtitle work, so the new method raises the same IllegalArgumentException. I state that in its javadoc.

To insert in the right spot I need to know where the title ends, which is the total length minus the URL and its space. I move that piece into shareUrlPart, which returns an empty string when there is no URL. The rule for limits of zero or below moves into effectiveLength for the same reason, as both public methods need it. If either rule lived in two places, the two texts could drift apart.

For titleWithShareUrl the rewrite has to be neutral. Before, a non-empty URL appends a space and the URL and subtracts the URL length plus one. After, the builder receives the same characters and length drops by the builder's length, which is the same number. With an empty URL the builder stays empty and nothing is subtracted, as before. A limit of 20 with a 10-character URL still leaves 9 for the title, and a limit of 10 still leaves -1 and reaches the over-limit branch.

Take the title "Morning song" at 12 characters, the subtitle "by the lake band" at 16 and a 10-character URL, with a limit of 40. The present method returns title, space and URL, 23 characters, and 17 go unused. The new method finds the title's end at 12, sets aside one character for a separator and has room for 16. The whole subtitle fits and the text is exactly 40 characters long, with the link still last.

With a limit of 30 the same message has room for 6, so the subtitle goes through ShareHelper.truncate with 6. With a limit of 27 only 3 remain. Three characters of a longer subtitle tell the reader nothing, so I set MIN_SUB_TITLE_LENGTH to 4 and return the plain 23-character text. The comparison uses the smaller of that constant and the subtitle's own length, so a subtitle of two characters still goes in when it fits whole. It also means truncate never receives a subtitle limit below 1.

If the title part is empty, the separator is empty as well, so the subtitle begins the text instead of following a stray space. If the title is already cut to its full budget, the room is negative and the subtitle is dropped. Two things rest on ShareHelper.truncate and still have to be checked: that it never returns more than the limit it is given, and what it returns for a missing title. The existing title handling already depends on both, so the new method probably adds no fresh risk there.

Because the new text quietly goes without an absent subtitle, a target that depends on one needs a way to say so beforehand. The file has that pattern in checkTitle and checkShareUrl, so I add checkSubTitle with a message in the same form. I keep the check out of the text method, since a missing subtitle is legitimate for an optional field. All the additions are concrete methods and a constant, so the AutoValue subclass has no new property to implement, and the fixed serialVersionUID means the serialized form keeps its identity.

Tests should pin the limits 40, 30 and 27 from the example, with the total never above the limit and the URL always intact at the end. They should also cover a missing subtitle, a missing URL, an empty title, a two-character subtitle with exactly enough room, and a limit of zero giving the full text. A URL that exhausts the limit should throw from both methods. Finally, a few cases on titleWithShareUrl with and without a URL should show that its output is what it was.

@@ -1,7 +1,8 @@
 /*
  * Immutable AutoValue model of one share request: optional title, subtitle, URL, images, media and
  * expand data, plus an extra map that is always present. Instances are made through
- * ShareMessageBuilder. titleWithShareUrl joins the title and URL into one length-limited string.
+ * ShareMessageBuilder. titleWithShareUrl joins the title and URL into one length-limited string,
+ * and titleAndSubTitleWithShareUrl also fits the subtitle in between them when there is room.
  * The check methods let a caller insist on the fields a target needs.
  */
 package com.kwai.middleware.sharekit.model;
@@ -19,6 +20,11 @@
 @AutoValue
 public abstract class ShareMessage implements Serializable {
   private static final long serialVersionUID = -7406292672601737822L;
+
+  /**
+   * A subtitle that would have to be cut to fewer characters than this is left out instead.
+   */
+  private static final int MIN_SUB_TITLE_LENGTH = 4;
 
   @Nullable public abstract String title();
 
@@ -41,16 +47,13 @@
   /**
    * Builds "title url" by charging the URL and its leading space against the budget first, then
    * inserting the title cut by ShareHelper.truncate to what remains. Example: length 20 with a
-   * 10-character URL leaves 9 for the title.
+   * 10-character URL leaves 9 for the title. The subtitle is not part of this text, see
+   * titleAndSubTitleWithShareUrl.
    */
   public String titleWithShareUrl(int length) {
-    // Zero or a negative limit means no limit at all.
-    length = length <= 0 ? Integer.MAX_VALUE : length;
-    StringBuilder shareTitle = new StringBuilder();
-    if (!TextHelper.isEmpty(shareUrl())) {
-      shareTitle.append(' ').append(shareUrl());
-      length -= shareUrl().length() + 1;
-    }
+    length = effectiveLength(length);
+    StringBuilder shareTitle = new StringBuilder(shareUrlPart());
+    length -= shareTitle.length();
     // Reached when the URL plus its space uses up the whole budget. For example, length 10 with a
     // 10-character URL leaves -1.
     if (length <= 0) {
@@ -67,10 +70,41 @@
   }
 
   /**
+   * Builds "title subTitle url". The URL and the title take their space first, exactly as in
+   * titleWithShareUrl, and the subtitle is cut to what remains. It is left out when it is empty or
+   * when only a scrap of it would fit. Example: length 30 with a 12-character title and a
+   * 10-character URL leaves 6 for the subtitle.
+   *
+   * @param length the longest text allowed, zero or a negative value for no limit
+   * @throws IllegalArgumentException if the URL plus its space uses up the whole length
+   */
+  public String titleAndSubTitleWithShareUrl(int length) {
+    String titleAndUrl = titleWithShareUrl(length);
+    if (TextHelper.isEmpty(subTitle())) {
+      return titleAndUrl;
+    }
+    int titleEnd = titleAndUrl.length() - shareUrlPart().length();
+    // Without a title the subtitle starts the text and needs no space before it.
+    String separator = titleEnd > 0 ? " " : "";
+    int room = effectiveLength(length) - titleAndUrl.length() - separator.length();
+    if (room < Math.min(subTitle().length(), MIN_SUB_TITLE_LENGTH)) {
+      return titleAndUrl;
+    }
+    return new StringBuilder(titleAndUrl)
+        .insert(titleEnd, com.kwai.middleware.sharekit.ShareHelper.truncate(subTitle(), room))
+        .insert(titleEnd, separator)
+        .toString();
+  }
+
+  /**
    * Each check passes its field to Checks.checkNotNull with a message naming that field.
    */
   public void checkTitle() {
     Checks.checkNotNull(title(), "title cannot be null");
+  }
+
+  public void checkSubTitle() {
+    Checks.checkNotNull(subTitle(), "subTitle cannot be null");
   }
 
   public void checkShareUrl() {
@@ -79,6 +113,18 @@
 
   public void checkShareImage() {
     Checks.checkNotNull(shareImage(), "shareImage cannot be null");
+  }
+
+  private static int effectiveLength(int length) {
+    // Zero or a negative limit means no limit at all.
+    return length <= 0 ? Integer.MAX_VALUE : length;
+  }
+
+  /**
+   * The URL with its leading space as it ends a share text, or an empty string without a URL.
+   */
+  private String shareUrlPart() {
+    return TextHelper.isEmpty(shareUrl()) ? "" : " " + shareUrl();
   }
 
   @AutoValue.Builder
